ColorSpaceTransform repeats itself. The Bradford adaptation to D50 is spelled out once for the source and once for the destination, using variables that start with one matrix and may be overwritten with another. In transform, the same conversion through Double and back to Float is written out for every channel, both when linearising and when re-encoding. Each rule should be stated once, so that a later correction cannot reach one side or channel and miss the others. This is a cleanup only: every matrix and every converted color must stay exactly as it is today, for all intents.

When the two white points differ, the matrix initializer starts with srcXyz set to source.toXyzMatrix and dstFromXyz set to destination.fromXyzMatrix. It then overwrites either one if its white point is not D50. Both overwrites do the same work: they call chromaticAdaptation with the Bradford matrix, a white point array and a copy of D50_XYZ, then multiply the result with a to-XYZ matrix. Only the destination goes on to invert the product. That shared step is one rule written twice, and the reassignment means a reader has to follow both variables to learn what they finally hold.

The transform function has a smaller version of the same problem. Three expressions widen a channel to Double, evaluate source.eotf and narrow the result to Float, and three more do the same with destination.oetf. They differ only in the channel. A typo such as using g twice, or a change to the numeric handling of one channel, would compile without complaint and shift the converted color.

I want one private function that returns a space's to-XYZ matrix adapted to D50, and two one-line functions for linearising and encoding a channel. The D50 checks stay in the initializer, where each matrix becomes a single if expression. This lets dstFromXyz be a val. srcXyz has to remain a var, because the scaling for intent 3 further down probably still reassigns it.

It is tempting to move the D50 check into the shared function as well and always invert its result for the destination. I reject that because a D50 destination uses destination.fromXyzMatrix directly today. Inverting toXyzMatrix instead could differ in the last bits of a Float, and this cleanup must not change results. For the same reason the destination branch inverts only when an adaptation has taken place.

The white point arrays need care. D50_XYZ is passed to chromaticAdaptation as copyOf(3), which suggests that the function may write into its arguments, whereas sourceW and targetW are passed without a copy. The intent 3 step scales by the ratio of the two white points and probably reads those same arrays afterwards. If the shared function built its own array from the white point, any such write would no longer reach sourceW or targetW, and intent 3 could give a different matrix. So the function takes the array as a parameter and passes it on uncopied, and its comment says so. Whether that aliasing is desirable is a separate question.

Take a source that is not D50 and a destination that is. Today srcXyz becomes the adaptation multiplied by source.toXyzMatrix, while dstFromXyz keeps destination.fromXyzMatrix. With the new expressions the source takes the else branch and gets the same product with the operands in the same order, and the destination takes the first branch and gets the same stored matrix. For a channel, suppose the source EOTF squares its input and red is 0.5. The present expression evaluates 0.5 as a Double and yields 0.25f, and linearise(0.5f) performs the same widening, evaluation and narrowing, so it also yields 0.25f.

The shared adaptation function runs while the matrix property is still being initialized, so it must not read matrix. It works only from its parameters and from Adaptation and D50_XYZ, so the construction order is safe. The channel functions read source and destination, which are constructor properties. RgbColorSpace builds a transform with intent 0 and converts one packed color with it, and neither the constructor nor transform changes its signature, so that call is unaffected. The channel functions take and return plain Float values, so they allocate no arrays in transform.

Tests should compare matrix elements exactly, without a tolerance, against values captured from the present code. The useful pairs are a non-D50 source with a D50 destination, the reverse, and two different white points that are both not D50. Each pair should run with intent 0 and with intent 3, since intent 3 is where a changed white point array would show. A packed color with three distinct channel values and a partial alpha would confirm that no channel is swapped and that alpha still bypasses the transfer functions.

@@ -22,23 +22,21 @@
         if (compare(source.whitePoint, destination.whitePoint)) {
             mul3x3(destination.fromXyzMatrix, source.toXyzMatrix)
         } else {
-            var srcXyz = source.toXyzMatrix
-            var dstFromXyz = destination.fromXyzMatrix
             val sourceW = source.whitePoint.toFloatArray()
             val targetW = destination.whitePoint.toFloatArray()
 
-            val bradford = Adaptation.bradford.matrix
-
-            if (!compare(source.whitePoint, D50)) {
-                val srcAdaptation = chromaticAdaptation(bradford, sourceW, D50_XYZ.copyOf(3))
-                srcXyz = mul3x3(srcAdaptation, srcXyz)
+            var srcXyz = if (compare(source.whitePoint, D50)) {
+                source.toXyzMatrix
+            } else {
+                toXyzAdaptedToD50(source, sourceW)
             }
 
-            if (!compare(destination.whitePoint, D50)) {
-                val dstAdaptation = chromaticAdaptation(bradford, targetW, D50_XYZ.copyOf(3))
+            val dstFromXyz = if (compare(destination.whitePoint, D50)) {
+                destination.fromXyzMatrix
+            } else {
                 // The adaptation goes into the destination's to-XYZ side, so the product is
                 // inverted to get the from-XYZ direction.
-                dstFromXyz = inverse3x3(mul3x3(dstAdaptation, destination.toXyzMatrix))
+                inverse3x3(toXyzAdaptedToD50(destination, targetW))
             }
 
             // Intent 3 also scales by the ratio of the two white points
@@ -56,6 +54,25 @@
             mul3x3(dstFromXyz, srcXyz)
         }
 
+    /**
+     * The to-XYZ matrix of [space], adapted from its white point to D50 with the Bradford matrix.
+     * [white] is that white point as an array. It is passed on without a copy, so the caller sees
+     * any change that chromaticAdaptation makes to it.
+     */
+    private fun toXyzAdaptedToD50(space: RgbColorSpace, white: FloatArray): FloatArray {
+        val adaptation =
+            chromaticAdaptation(Adaptation.bradford.matrix, white, D50_XYZ.copyOf(3))
+        return mul3x3(adaptation, space.toXyzMatrix)
+    }
+
+    /** Takes one encoded source channel to linear light. */
+    private fun linearise(channel: Float): Float =
+        source.eotf.evaluate(channel.toDouble()).toFloat()
+
+    /** Takes one linear destination channel to its encoded value. */
+    private fun encode(channel: Float): Float =
+        destination.oetf.evaluate(channel.toDouble()).toFloat()
+
     override fun transform(v: Long): Long {
         val r = PackedColor.red(v)
         val g = PackedColor.green(v)
@@ -64,9 +81,9 @@
 
         // Channels are converted to linear light before the matrix, because the matrix is only
         // valid on linear values.
-        val sourceR = source.eotf.evaluate(r.toDouble()).toFloat()
-        val sourceG = source.eotf.evaluate(g.toDouble()).toFloat()
-        val sourceB = source.eotf.evaluate(b.toDouble()).toFloat()
+        val sourceR = linearise(r)
+        val sourceG = linearise(g)
+        val sourceB = linearise(b)
 
         // The matrix is read column-major: indices 0, 1 and 2 are the column applied to red.
         val destR = matrix[0] * sourceR + matrix[3] * sourceG + matrix[6] * sourceB
@@ -76,9 +93,9 @@
         // Alpha passes through unchanged, and only the color channels go through the matrix and
         // the transfer functions.
         return ColorPacking.pack(
-            destination.oetf.evaluate(destR.toDouble()).toFloat(),
-            destination.oetf.evaluate(destG.toDouble()).toFloat(),
-            destination.oetf.evaluate(destB.toDouble()).toFloat(),
+            encode(destR),
+            encode(destG),
+            encode(destB),
             a,
             destination
         )
